Coordinates are only read from a "coordinates" key. Payloads that send the shorter "coords" key, matching the Coords type name, have their coordinates silently skipped and come back absent. Reading should accept "coords" as an alias, while written output keeps using "coordinates".

Reading goes through `eachAttribute`. It switches on the first letter of the key, then does an exact match. A key of "coords" lands in case 'c' and fails the `"coordinates".equals` check. It breaks out and reaches `in.skipValue()`. So an object like {"address":"Tverskaya 1","region":…,"coords":{…}} builds an `AddressAndRegion` whose `coordinates()` is absent today. There is no error or warning, which makes the loss easy to miss. The cause is that the exact-match check knows only one spelling.

The smallest fix is to widen that check in case 'c' so that "coords" also goes to `readInCoordinates`. The alias shares the first letter, so the switch needs no new branch. Routing to the same method means explicit nulls behave the same way: "coords": null is consumed by `nextNull` and leaves the Optional absent, as "coordinates": null does. I am not touching the writer. It still emits "coordinates", so anything that stores or parses our output sees the same format as before. Adding a separate read path, or a factory option to switch aliases on, would be more machinery than one alternate key needs.

Edge cases. "city" and other 'c' keys still fail both checks and are skipped. If a payload carries both "coordinates" and "coords", `builder.coordinates` is called twice and the later key in document order probably wins, assuming the builder is not strict about repeated setters. That still has to be checked against `ImmutableAddressAndRegion.Builder`.

Tests should pin down:
- "coords" with an object gives present coordinates equal to what "coordinates" gives.
- "coords": null gives absent coordinates.
- A round trip still writes the "coordinates" key.

Two comments become incomplete and need updating: the header description of reading, and the dispatch comment in `eachAttribute`.

@@ -4,7 +4,8 @@
  * and region. It writes the optional coordinates and id when present, or as explicit nulls when
  * the writer serializes nulls. Reading mirrors this: each field name is routed by its first letter
  * into an ImmutableAddressAndRegion builder, and JSON nulls for the optional fields leave them
- * absent.
+ * absent. When reading, the shorter key coords is accepted as an alias for coordinates; writing
+ * always uses coordinates.
  */
 package com.torvifen.mosgortrans.data.model;
 
@@ -121,7 +122,8 @@
 		private void eachAttribute(JsonReader in, ImmutableAddressAndRegion.Builder builder) throws IOException {
 			String attributeName = in.nextName();
 			// Dispatch is by first letter, then an exact match. A name like city reaches case 'c',
-			// fails the equals check, breaks out and falls through to skipValue.
+			// fails the equals checks, breaks out and falls through to skipValue. Case 'c' also
+			// accepts coords as an alias for coordinates, read the same way including nulls.
 			switch (attributeName.charAt(0)) {
 			case 'a':
 				if ("address".equals(attributeName)) {
@@ -130,7 +132,8 @@
 				}
 				break;
 			case 'c':
-				if ("coordinates".equals(attributeName)) {
+				if ("coordinates".equals(attributeName)
+						|| "coords".equals(attributeName)) {
 					readInCoordinates(in, builder);
 					return;
 				}
